Calendar data often arrives in pieces, for instance one half of a month and then the other. Today each data call on the calendar view treats its list as the whole truth, so supplying the second piece wipes the first. We want a way to add data for some dates while every other day keeps what it has, with the manager's bind callback run only for days that received data, and with the caller told whether any day did. The existing full replacement should stay, but must also clear the day it can currently leave with old data.

The only data entry point I have here is setData, and it always means "this list describes everything". It sorts the list, walks the cells with a cursor into that list, and writes either the matching entry's data or null. That suits a caller with a complete set of dates in hand. It does not suit one that receives dates in portions, because each portion erases the previous one.

Take cells for Mar 1 to Mar 31. A first call brings Mar 1 to Mar 15 and those cells are filled. A second call brings Mar 16 to Mar 31. At cell Mar 1 the cursor stands on Mar 16, so CalendarTool.isBefore is true and the cell gets setData(null). The same happens up to Mar 15. After the second call the first half of the month is empty, although nobody asked for it to be cleared.

A caller can work around this by holding every portion it has ever received and passing the concatenation each time. That makes each caller keep a second copy of something the cells already store. It also sends every non-null cell through onBindData again for a handful of new dates. The view already knows which dates it holds, so the merge belongs here.

I add a public mergeData beside setData. An entry overwrites the cell with the same date, and a cell with no entry is left alone. With the same two portions, merging the second one leaves Mar 1 to Mar 15 untouched, because the unmatched branch writes nothing in this mode, and Mar 16 to Mar 31 receive their entries. Calling setData with the second portion still clears the first half, which is what replacement means.

Adding a flag to setData itself is the obvious alternative, but its signature carries @Override, so it comes from a contract that other code probably implements or calls. Leaving it exactly as it is and giving the new operation its own name keeps those callers compiling. The price is that code holding only the interface type cannot reach mergeData until the interface grows too. That is a separate decision, and I keep this one within the base class.

Both operations need the same sort and the same forward walk, so I do not want two copies that can drift apart. The body moves into a private bindData with a keepUnmatched parameter, and the two public methods become one-line calls. The parameter matters in exactly two spots: whether an unmatched cell is set to null, and whether an unmatched cell is handed to the manager.

Looking at the walk for that purpose shows a hole in the replacement itself. When a cell is later than the current entry, the code skips forward and then binds only on an exact match. If there is no match, nothing is written at all, so the cell keeps whatever an earlier call put there. The other two no-entry cases both write null, so this looks like an oversight and not a rule.

A concrete input shows it. The cells start at Mar 1 and already hold data, and setData receives entries for Feb 28 and Mar 3. At Mar 1 the walk skips Feb 28, lands on Mar 3, finds no match and leaves the old Mar 1 data in place. Mar 2 is before Mar 3 and is cleared correctly. Under the new walk Mar 1 also falls to the unmatched branch and becomes null, so only Mar 3 holds data afterwards.

I fix this together with the new operation because the two have to be opposites. Once there is a call whose promise is to keep unmatched days, a replacement that sometimes keeps one too is hard to explain. It also lets the walk shrink to one shape: pass over entries earlier than the cell, test for an equal date, then bind or, when replacing, clear. The separate branches for an exhausted list and for a cell before the next entry both collapse into the unmatched case.

The skipping loop deserves care. At present it calls CalendarTool.isAfter(dayCell, currentDayCell) again after currentDayCell may have become null at the end of the list. What that helper does with a null still has to be checked, and a portion that ends before the first cell is an ordinary input for merging. The loop condition therefore tests the cursor first. If the helper answers false for null, replacement stops skipping at the same point as before.

For the manager, setData keeps its present behaviour: every non-null cell goes to onBindData in list order, matched or not, after its data is settled. When merging, only matched cells go there. The callback probably derives something from the cell's data, and running it for days whose data did not change would be wasted work at best. If no manager is assigned, the data is still written and the callback is skipped, in both modes.

mergeData returns true when at least one cell received an entry. Neither operation redraws, so the caller decides when to call refresh(), and with several views fed from one portion it is useful to know which of them took anything. setData stays void, since replacement can change the view even when nothing matches. A null or empty list merges nothing and returns false, while setData(null) still clears every cell.

Some details carry over on purpose. The caller's list is still sorted in place, which I state in the new method's comment because a caller handing over an unmodifiable list would be surprised. The cursor still advances on a match, so if two cells share a date a single entry reaches only the first of them, as now. An entry whose own data is null matches like any other, so merging it empties that one day without touching its neighbours.

Tests should pin four things. Two successive merges of separate halves leave both halves filled, and the second calls onBindData only for its own dates. A replacement with Feb 28 and Mar 3 over a filled March leaves Mar 1 null. A merge whose entries all precede the first cell changes nothing, calls no callback, returns false and terminates. And setData still passes every non-null cell to the manager. The class comment and the note on setCalendarManager also need to mention the new operation, since both describe the data path by name.

@@ -5,8 +5,9 @@
  * any work, and a callback whose mode does not match only logs an error. The list callbacks sort
  * their input by date and move a cursor through it alongside the cell list, so the cells must also
  * be in ascending date order. isAffect checks whether a change touches the inclusive span from
- * mStartDayCell to mEndDayCell, and setData binds per-date data into the cells with the same kind
- * of merge walk.
+ * mStartDayCell to mEndDayCell. setData and mergeData bind per-date data into the cells with the
+ * same kind of merge walk: setData replaces the data of the whole view, while mergeData only
+ * touches the cells whose dates are in the list.
  */
 package com.qualerel.lib.serv.module.travelassistant.calendar.view;
 
@@ -64,8 +65,8 @@
 
     /**
      * Every selection callback below reads mCalendarManager and only logs an error while it is
-     * null, and setData and foreach skip their manager calls, so nothing reaches the cells until
-     * this is assigned.
+     * null, and setData, mergeData and foreach skip their manager calls, so no selection reaches
+     * the cells until this is assigned.
      */
     @Override
     public abstract void setCalendarManager(ICalendarManager<T> calendarManager);
@@ -499,11 +500,34 @@
     }
 
     /**
-     * Copies each entry's data into the cell with the same date through a merge walk over both
-     * sorted lists, then passes every non-null cell to the manager's onBindData, matched or not.
+     * Replaces the data of the whole view: a cell whose date is in the list gets that entry's data
+     * and every other cell is cleared. Every non-null cell is then passed to the manager's
+     * onBindData, matched or not.
      */
     @Override
     public void setData(List<DayCell<T>> list) {
+        bindData(list, false);
+    }
+
+    /**
+     * Adds data for some dates: a cell whose date is in the list gets that entry's data and is
+     * passed to the manager's onBindData, and every other cell keeps the data it has. An entry
+     * whose data is null empties its day. Like setData, this sorts the given list in place and
+     * does not call refresh().
+     *
+     * @param list 需要追加的日期数据，为空时不做任何修改
+     * @return 是否有日期绑定了新的数据
+     */
+    public boolean mergeData(List<DayCell<T>> list) {
+        return bindData(list, true);
+    }
+
+    /**
+     * Walks the sorted data list and the cells together and copies each entry's data into the cell
+     * with the same date. keepUnmatched decides whether a cell without an entry is left alone or
+     * is cleared and rebound.
+     */
+    private boolean bindData(List<DayCell<T>> list, boolean keepUnmatched) {
         if (list != null) {
             // 对日期数据列表进行排序（依据为日期）
             Collections.sort(list, new Comparator<DayCell<T>>() {
@@ -520,57 +544,38 @@
         // is sorted in place before the walk.
         int indexUpdate = 0;
         DayCell<T> currentDayCell = null;
+        // 是否有日期绑定了数据
+        boolean isBound = false;
         // 每次循环对当前日期数据数组进行遍历
         if (list != null && list.size() > indexUpdate) {
             currentDayCell = list.get(indexUpdate);
         }
         for (DayCell<T> dayCell : mDayCellList) {
             if (dayCell == null) continue;// 异常数据
-            if (currentDayCell == null) {// 当前数据列表为空
+            // Entries earlier than this cell have no cell left to receive them and are passed over
+            // until one reaches this cell's date or the list runs out.
+            while (currentDayCell != null && CalendarTool.isAfter(dayCell, currentDayCell)) {// 数据在当前日期之前
+                indexUpdate++;
+                currentDayCell = indexUpdate < list.size() ? list.get(indexUpdate) : null;// 防止越界
+            }
+            // An entry is bound only on an exact date match; a later entry is kept for the cells
+            // that follow.
+            boolean isMatched = currentDayCell != null && CalendarTool.isEqual(dayCell, currentDayCell);
+            if (isMatched) {// 相同则赋值为当前日期的绑定数据
+                dayCell.setData(currentDayCell.getData());
+                isBound = true;
+                indexUpdate++;
+                currentDayCell = indexUpdate < list.size() ? list.get(indexUpdate) : null;// 防止越界
+            } else if (!keepUnmatched) {// 整体替换时，没有对应数据的日期需要清空
                 dayCell.setData(null);
-            } else {// 当前数据列表有值
-                // Cells before the next data date have no entry, so their data is cleared.
-                if (CalendarTool.isBefore(dayCell, currentDayCell)) {// 遍历初期出现空白
-                    dayCell.setData(null);
-                } else if (CalendarTool.isEqual(dayCell, currentDayCell)) {// 遍历当前列表的数据，相同则赋值为当前日期的绑定数据
-                    dayCell.setData(currentDayCell.getData());
-                    indexUpdate++;
-                    if (list != null && list.size() > indexUpdate) {// 防止越界
-                        currentDayCell = list.get(indexUpdate);
-                    } else {
-                        currentDayCell = null;// 到了列表尾部，后期没有可比较数据
-                    }
-                } else {//遍历当前列表的数据，不相同则一直下移遍历列表，直到相同或超过数据范围
-                    // Data dates earlier than this cell have no cell left to receive them and are
-                    // passed over until an entry reaches this cell's date.
-                    while (CalendarTool.isAfter(dayCell, currentDayCell)) {// 数据在当前日期之后
-                        indexUpdate++;
-                        if (list != null && list.size() > indexUpdate) {// 防止越界
-                            currentDayCell = list.get(indexUpdate);
-                        } else {
-                            currentDayCell = null;// 到了列表尾部，后期没有可比较数据
-                        }
-                    }
-                    // 再次比较是否数据在日历中
-                    if (currentDayCell != null && CalendarTool.isEqual(dayCell, currentDayCell)) {// 日期数据需要在日历中
-                        // After skipping, the entry is bound only on an exact date match; a later
-                        // entry is kept for the cells that follow.
-                        dayCell.setData(currentDayCell.getData());
-                        indexUpdate++;
-                        if (list != null && list.size() > indexUpdate) {// 防止越界
-                            currentDayCell = list.get(indexUpdate);
-                        } else {
-                            currentDayCell = null;// 到了列表尾部，后期没有可比较数据
-                        }
-                    }
-                }
-            }
-            // onBindData runs once per non-null cell in list order, after the cell's data has been
-            // set.
-            if (mCalendarManager != null) {// mCalendarManager有效
+            }
+            // onBindData runs in list order, after the cell's data has been set; cells that were
+            // left alone are not bound again.
+            if (mCalendarManager != null && (isMatched || !keepUnmatched)) {// mCalendarManager有效
                 mCalendarManager.onBindData(dayCell);
             }
         }
+        return isBound;
     }
 
     /**
